When a ban-state, ban or unban reply says ok but breaks the expected contract, the result carries only one generic error per call: invalid_state_contract, invalid_ban_contract or invalid_unban_contract. An outdated server, a reply about the wrong user, a mismatched current user and a contradictory ban state all look the same, so neither calling code nor a developer can tell them apart. The result should also say which reply field was the first to fail. Error codes, messages and the rules for accepting a reply must stay as they are, and existing callers must keep working unchanged.

All three calls end the same way when the server answers ok: the parsed fields go through one long condition, and if any part of it fails, the result is ok=false with a fixed error string. For fetchState that string is invalid_state_contract, for banUser invalid_ban_contract and for unbanUser invalid_unban_contract. Nothing else is set in that branch, so message keeps its empty default. Whatever the condition learns about the reply is lost at that moment.

That matters because the parts of the condition mean very different things. A wrong contract_version points at a server and app that are out of step. A wrong target_user_id means that the reply describes somebody else. A failed identityMatches concerns the account the reply was made for, and a failed stateContractValid means that the ban fields contradict each other. In banUser there are eight such parts behind one string, which leaves a developer guessing.

Take a concrete state reply for targetUserId 42: contract_version is 1, target_user_id is 42, the user is not banned, and current_user_id does not pass identityMatches. Today the result is ok=false with invalid_state_contract and an empty message. Now take a reply where everything is right except that target_user_id is 43. Today's result is equal to the first one in every field, although the first case probably calls for a look at the account and the second for a look at the server.

I want the result to carry the name of the reply key that failed first. Under the new lines, the first example gives the same error plus a contractIssue of current_user_id, and the second gives the same error plus a contractIssue of target_user_id. I use the JSON key names rather than new labels, because somebody who reads the value can then go straight to that key in the raw reply without a translation table.

The obvious shortcut is to put this text into message, which already exists and is empty for contract failures. I decide against it. In the other failure branches message probably holds text from the server, and a caller may well show it to the admin. A bare key such as banned_until would then turn up in the interface. A separate property keeps diagnostic data away from text that is meant for people.

Splitting the error string into finer codes, for instance one for each key, is the other candidate. It would change what callers receive today. ChatAdminUserBanFlowController calls all three functions, and I have not checked whether it branches on the invalid contract strings. Leaving error as it is means that the question does not need an answer before this change is safe.

For the same reason the new property goes last in both StateResult and ActionResult and defaults to an empty string. Code that constructs either class by position or by name still compiles, and destructuring keeps its existing component order. A successful result never sets the property, so two successful results compare equal exactly when they did before. Only contract failures gain content, and two of them that used to be equal can now differ by contractIssue, which is the whole point.

To find the failing key I turn each condition into a when expression that yields a string, with an empty string in the else branch, and the if that follows tests whether that string is non-empty. A when without a subject evaluates its branches from top to bottom and stops at the first match, just as the chain of || does. So identityMatches still runs only if the version and the ids before it are right, and no call happens earlier than it does now.

I also consider a shared helper that takes pairs of a key and a boolean and returns the first failing key. It would be shorter at the call sites, but every boolean would be computed before the helper runs, including identityMatches and stateContractValid for a reply whose version is already wrong. The three lists also differ in version, action and ban rules, so the helper would share little beyond the loop. Three explicit when expressions are easier to read against the comments that describe each contract.

The one key that needs thought is the ban state in fetchState, because stateContractValid looks at three values together and returns a single boolean. The comment beside the unban check records that its not-banned case requires permanent to be false and banned_until to be blank. I therefore add a branch for !isBanned && permanent that names permanent. It rejects nothing new, since such a reply already fails stateContractValid.

Once that branch has passed, whatever stateContractValid still refuses must come from the date. If the user is not banned, permanent is already known to be false. If the user is banned, both values of permanent are legitimate, because banUser relies on the same function for permanent and for timed durations. The existing example in the comment fits: is_banned true, permanent false and an empty banned_until now report banned_until next to invalid_state_contract.

In banUser the same conclusion holds without an extra branch. By the time stateContractValid is reached, is_banned is true and permanent equals duration.permanent, so only banned_until can be at fault. A permanent reply to a timed duration names permanent, and a reply that echoes another key names duration. In unbanUser the three ban fields are already checked one by one, so each of them maps directly to its own key.

A reply can break several rules at once, and I report only the first. With contract_version 1 and action unban sent back to a ban request, the value is contract_version, because version 2 is checked first. I think that is the useful answer: if the version is wrong, the meaning of the other fields is in doubt anyway. The comment on StateResult says that it is the first key, so that nobody reads the value as a complete list.

Tests should pin one reply per key for each of the three calls, and assert both the unchanged error and the new contractIssue. One reply with two faults should fix the order. For fetchState I want a case with is_banned false and permanent true, which expects permanent, and one with a ban date on an unbanned user, which expects banned_until. Finally, a valid reply and a reply with ok false should both leave contractIssue empty, and a contract failure should still leave message empty.

@@ -14,8 +14,10 @@
 object ChatAdminUserBanApiClient {
 
     /**
-     * On any failure only ok, error and sometimes message are filled, so the other fields stay at
-     * their defaults; bannedUntil is empty unless a timed ban is active.
+     * On any failure only ok, error and sometimes message or contractIssue are filled, so the
+     * other fields stay at their defaults; bannedUntil is empty unless a timed ban is active.
+     * contractIssue is the JSON key of the first reply field that broke the contract. It is set
+     * only together with an invalid_*_contract error and is empty in every other case.
      */
     data class StateResult(
         val ok: Boolean,
@@ -24,12 +26,13 @@
         val bannedUntil: String = "",
         val permanent: Boolean = false,
         val error: String = "",
-        val message: String = ""
+        val message: String = "",
+        val contractIssue: String = ""
     )
 
     /**
      * Shared by ban and unban; durationKey, isBanned, bannedUntil and permanent are filled only by
-     * a successful ban.
+     * a successful ban. contractIssue has the same meaning as in StateResult.
      */
     data class ActionResult(
         val ok: Boolean,
@@ -41,7 +44,8 @@
         val permanent: Boolean = false,
         val changed: Boolean = false,
         val error: String = "",
-        val message: String = ""
+        val message: String = "",
+        val contractIssue: String = ""
     )
 
     /**
@@ -102,21 +106,29 @@
             // The state contract is version 1. Example: is_banned true, permanent false and an
             // empty banned_until fail stateContractValid, so the result is invalid_state_contract
             // even though the server said ok.
-            if (contractVersion != 1 ||
-                returnedTargetUserId != targetUserId ||
+            // A permanent flag without a ban gets its own branch, so anything stateContractValid
+            // still refuses after it is down to banned_until.
+            val contractIssue = when {
+                contractVersion != 1 -> "contract_version"
+                returnedTargetUserId != targetUserId -> "target_user_id"
                 !identityMatches(
                     ownerAppUserId,
                     currentChatUserId
-                ) ||
+                ) -> "current_user_id"
+                !isBanned && permanent -> "permanent"
                 !stateContractValid(
                     isBanned,
                     bannedUntil,
                     permanent
-                )
-            ) {
+                ) -> "banned_until"
+                else -> ""
+            }
+
+            if (contractIssue.isNotEmpty()) {
                 StateResult(
                     ok = false,
-                    error = "invalid_state_contract"
+                    error = "invalid_state_contract",
+                    contractIssue = contractIssue
                 )
             } else {
                 StateResult(
@@ -218,27 +230,33 @@
             // The ban contract is version 2. Besides the shared checks, the reply must say ban,
             // echo the same duration key, report is_banned true, and match permanent to the chosen
             // duration. A timed ban returned for a permanent duration key is rejected.
-            if (
-                contractVersion != 2 ||
-                action != "ban" ||
-                returnedTargetUserId != targetUserId ||
-                returnedDuration != duration.key ||
+            // When stateContractValid is reached, is_banned and permanent are already known to be
+            // right, so only banned_until can be at fault.
+            val contractIssue = when {
+                contractVersion != 2 -> "contract_version"
+                action != "ban" -> "action"
+                returnedTargetUserId != targetUserId -> "target_user_id"
+                returnedDuration != duration.key -> "duration"
                 !identityMatches(
                     ownerAppUserId,
                     currentChatUserId
-                ) ||
-                !isBanned ||
-                permanent != duration.permanent ||
+                ) -> "current_user_id"
+                !isBanned -> "is_banned"
+                permanent != duration.permanent -> "permanent"
                 !stateContractValid(
                     isBanned,
                     bannedUntil,
                     permanent
-                )
-            ) {
+                ) -> "banned_until"
+                else -> ""
+            }
+
+            if (contractIssue.isNotEmpty()) {
                 ActionResult(
                     ok = false,
                     error =
-                        "invalid_ban_contract"
+                        "invalid_ban_contract",
+                    contractIssue = contractIssue
                 )
             } else {
                 // isBanned can be written as true because the check above already required it. A
@@ -336,22 +354,26 @@
             // Unban replies use contract version 1. They must show no ban at all: not banned, not
             // permanent and a blank banned_until. This is the same rule stateContractValid applies
             // to the not-banned case.
-            if (
-                contractVersion != 1 ||
-                action != "unban" ||
-                returnedTargetUserId != targetUserId ||
+            val contractIssue = when {
+                contractVersion != 1 -> "contract_version"
+                action != "unban" -> "action"
+                returnedTargetUserId != targetUserId -> "target_user_id"
                 !identityMatches(
                     ownerAppUserId,
                     currentChatUserId
-                ) ||
-                isBanned ||
-                permanent ||
-                bannedUntil.isNotBlank()
-            ) {
+                ) -> "current_user_id"
+                isBanned -> "is_banned"
+                permanent -> "permanent"
+                bannedUntil.isNotBlank() -> "banned_until"
+                else -> ""
+            }
+
+            if (contractIssue.isNotEmpty()) {
                 ActionResult(
                     ok = false,
                     error =
-                        "invalid_unban_contract"
+                        "invalid_unban_contract",
+                    contractIssue = contractIssue
                 )
             } else {
                 // The unbanned state is left to the defaults: isBanned false, permanent false and
